Tapping SelectableTryFooterButton does nothing, and a listener assigned to selectChangeListener is silently dropped, so a screen cannot learn that the user has switched the button. A tap should flip the selection with animation and then tell the assigned listener the new state. Selection changes made from code should not trigger the listener, and existing listener implementations in Kotlin should still compile.

The view offers a selection listener that cannot work. OnSelectChangeListener declares no method, the getter of selectChangeListener always returns null, and its setter has an empty body, so whatever a screen assigns is lost. The click listener installed at the end of init is empty as well. A tap is therefore consumed without any effect on the selection, although select already takes an animated argument that suits a user action.

I make the property an ordinary stored one that starts as null, give the interface a callback, and let the click listener call a small private function, toggleFromTap. That function computes the opposite of isSelected, passes it to select with animated set to true, and then calls the listener. Notifying last means that isSelected should already hold the new value when the callback runs. I pass the button along with the state so that one listener can serve several buttons.

The other obvious place for the notification is select itself, but I decide against it. A screen that restores a saved state, or reverts the button after a failed request, would then hear its own change back and could start the same work again. Keeping the call in the tap path makes the callback mean that the user did something. A screen can also correct the state from inside the callback without causing another call.

Compatibility needs some care. The callback has an empty default body, so a Kotlin class that implements the interface today without any members still compiles. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking. The type of the property stays the same, so assigning to it compiles as before, but an assigned listener is now kept and called. TryActionFooterBinding holds the view as likeButton and relies only on the class type, which does not change. A screen that installs its own click listener replaces the one from init, so its taps neither toggle the button here nor reach selectChangeListener. A screen that installs nothing does see a difference, because its button now toggles on tap, and that is intended. I still have to check that the inflated icon does not take the touch before this view gets it.

Take an unselected button with a listener assigned. Today a tap runs the empty lambda, isSelected stays false, and reading selectChangeListener gives null. With the new code, newSelected is true, select(true, true) runs, and the listener receives onSelectChanged with that button and true. A second tap delivers false. A test should pin down both taps, the value of isSelected inside the callback, and a tap with no listener, which should toggle without failing. It should also confirm that calling select directly leaves the listener silent, and that assigning null stops further calls.

@@ -47,12 +47,20 @@
         findViewById(R.id.button_icon)
     }
 
-    interface OnSelectChangeListener
+    interface OnSelectChangeListener {
+        /**
+         * Called after a tap has switched the button; selected is the new state. The empty default
+         * body keeps implementers that do not need the callback valid.
+         */
+        fun onSelectChanged(button: SelectableTryFooterButton, selected: Boolean) {
+        }
+    }
 
-    var selectChangeListener: OnSelectChangeListener?
-        get() = null
-        set(listener) {
-        }
+    /**
+     * Told about taps only. Changes made from code through select or setSelected are not reported,
+     * so a screen can restore or revert the state without hearing its own change back.
+     */
+    var selectChangeListener: OnSelectChangeListener? = null
 
     // region properties
     private val selectedColorRes: Int
@@ -99,7 +107,17 @@
             ta.recycle()
         }
         setOnClickListener {
+            toggleFromTap()
         }
+    }
+
+    /**
+     * The listener is called last, so isSelected already holds the new state inside the callback.
+     */
+    private fun toggleFromTap() {
+        val newSelected = !isSelected
+        select(newSelected, true)
+        selectChangeListener?.onSelectChanged(this, newSelected)
     }
 
     fun select(selected: Boolean, animated: Boolean) {
